The focal length tip can only fade out when the caller explicitly calls hide. Any screen that wants to flash the current focal length briefly has to run its own timer and remember to cancel it. It also has to cope with a repeated hide, which restarts a fade that is already running. We want the tip to be able to show itself for a given time and then fade out on its own. The countdown should restart while the text keeps changing. A pending fade-out should never fire after the view has left its window.

Today the tip has two entry points, show and hide, each backed by a reusable alpha animator built with the instance. show only acts when the view is not VISIBLE or a fade-out is running. It cancels the hide animator if it has started, then starts the show animator, whose start callback sets VISIBLE. hide returns early when the view is INVISIBLE. Otherwise it cancels a started show animator and starts the hide animator, whose end callback sets INVISIBLE. Neither method has any notion of time: once shown, the tip stays until someone calls hide.

For a tip that reports the focal length while it changes, the natural behaviour is a brief appearance: show it, keep it up while values arrive, then let it fade. Every caller has to build that itself today. The binding classes expose the view as a plain field, so the timer logic would sit in the fragment. That logic needs to know when a show or hide from elsewhere should cancel the timer, and only this view knows its own animation state. I want the timing inside the view.

I will add a public method, showTemporarily, that takes a duration in milliseconds. It does what show does and then schedules a fade-out with the view's own postDelayed. I prefer the view's message queue to a separate Handler or a Timer. Runnables posted through the view run on the UI thread, which is where the animators must be started. removeCallbacks then lets me withdraw a pending fade cleanly. A duration of zero or less simply behaves like show, so a caller can pass a configurable value without special-casing it.

The current body of show moves into a private startShow, unchanged, including its comment about acting only when the view is not yet VISIBLE or a fade-out is running. The public show becomes a thin wrapper that first drops any pending automatic fade and then calls startShow. This matters for mixed use. If one code path shows the tip temporarily and another then asks for it to stay, the explicit show has to win. Otherwise the tip would vanish underneath the second caller. Callers that use show today keep exactly the behaviour they have, because nothing is ever pending for them.

To track whether a fade is pending, and for how long, I keep a single long field, mAutoHideDelay. It is zero when nothing is scheduled and otherwise holds the last requested duration. A separate boolean plus a duration would be two fields that can disagree. A private helper, cancelAutoHide, removes the posted runnable and resets the delay to zero, and only does work when something is pending. The runnable itself just calls hide. hide begins by calling cancelAutoHide, so running the runnable clears the state as a side effect and no extra bookkeeping is needed in run.

Text updates are the reason the tip is temporary, so setFocalLengthText should extend the countdown while values keep arriving. After setText, if mAutoHideDelay is positive, I remove the posted runnable and post it again with the same delay. Take showTemporarily(1500) at time 0 and a text update at time 1000. Under the new lines the fade begins at 2500 and then runs for mHideDuration. Under the present lines nothing fades at all until a caller calls hide. When nothing is pending, setFocalLengthText does exactly what it does now. That keeps callers who only set text unaffected.

hide needs one more change, which the new timer makes pressing. hide has always called start on the hide animator even when that animator is already running. The animator only has an end value, so a second start resumes from the current alpha but takes the full mHideDuration again. A second fade that began at alpha 0.5 would therefore take as long as a fade from 1. Once the timer can trigger hide on its own, it becomes likely that a caller also calls hide during that fade. So after the INVISIBLE early return, hide now also returns when mHideAnimator.isRunning(). This sits after the early return and after cancelAutoHide, so a pending timer is still withdrawn even when the fade is left alone. It does not affect the show path. show still cancels a running hide and reverses it.

The remaining gap is detachment. A runnable posted through the view goes to the window's handler and can still fire after the view is detached, so the timer could start the hide animator on a view that is no longer on screen. I override onDetachedFromWindow. If an automatic fade is pending, it cancels the timer and settles the tip into its hidden state directly. It cancels a started show animator, sets alpha to 0 and sets INVISIBLE. I considered only cancelling the timer. That would leave a tip meant to be temporary fully visible forever after reattachment, with nothing left to hide it. If no fade is pending I leave the view alone, because an explicitly shown tip should keep its state. super.onDetachedFromWindow is called after this cleanup.

Setting INVISIBLE directly on detach keeps the header's invariant that the early return in hide relies on that state. It also leaves alpha at 0, so a later show fades in from 0 rather than jumping. The hide animator's end callback also sets INVISIBLE. I do not cancel the hide animator here, because it only runs after hide has been called, and by then mAutoHideDelay is already zero. So the detach branch never meets a running fade of its own making.

The field declarations carry a comment about initializer order: mHideDuration must come before mHideAnimator. The new delay field and runnable go after the two animators. The runnable only calls hide when it runs, long after construction, so the ordering constraint is untouched. The class header gains a sentence describing the timed variant, so it stays accurate about how visibility is driven.

Edge cases worth noting follow. Calling showTemporarily while a temporary show is pending replaces the delay with the new value instead of stacking two runnables, because cancelAutoHide runs first. Calling it while a hide fade is running reverses the fade through startShow and schedules a new fade. Calling hide while pending withdraws the timer even when the view is already INVISIBLE. The runnable only ever calls hide, so it never leaves stale state behind.

A test should pin several things down. After showTemporarily(1000), the view is VISIBLE, and once the clock advances past 1000 ms plus mHideDuration it is INVISIBLE. A setFocalLengthText at 800 ms moves the fade start to 1800 ms. A plain show after showTemporarily keeps the view VISIBLE indefinitely. A second hide during a running fade does not extend it. Detaching while a fade is pending leaves the view INVISIBLE with alpha 0, and no callback fires afterwards.

@@ -3,7 +3,9 @@
  * show and hide each cancel the opposing animator before starting their own, so a show right after
  * a hide reverses the fade instead of running two animations at once. Visibility follows the
  * fades: the show animator sets VISIBLE when it starts, and the hide animator sets INVISIBLE when
- * it ends. The early return in hide depends on that INVISIBLE state.
+ * it ends. The early return in hide depends on that INVISIBLE state. showTemporarily additionally
+ * schedules a fade-out through the view's own message queue; text updates push it back, and an
+ * explicit show or hide withdraws it.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.tips;
 
@@ -28,6 +30,17 @@
     private final int mHideDuration = getContext().getResources().getInteger(2131427403);
     private final Animator mShowAnimator = getShowAnimator();
     private final Animator mHideAnimator = getHideAnimator();
+    /**
+     * Delay in milliseconds of the pending automatic fade-out, or 0 when the tip stays until hide
+     * is called.
+     */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ProFocalLengthTips.this.hide();
+        }
+    };
 
     public ProFocalLengthTips(Context context) {
         super(context);
@@ -84,8 +97,21 @@
         return objectAnimatorOfPropertyValuesHolder;
     }
 
+    private void cancelAutoHide() {
+        if (this.mAutoHideDelay > 0) {
+            removeCallbacks(this.mAutoHideRunnable);
+            this.mAutoHideDelay = 0;
+        }
+    }
+
     public void hide() {
+        cancelAutoHide();
         if (getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // A fade-out already under way is left to finish, so a repeated hide does not restart it
+        // from the current alpha over a full mHideDuration again.
+        if (this.mHideAnimator.isRunning()) {
             return;
         }
         // Cancelling a show still in progress stops it from working against the fade-out.
@@ -97,9 +123,35 @@
 
     public void setFocalLengthText(String str) {
         setText(str);
+        // A text change while an automatic fade-out is pending restarts the countdown, so the tip
+        // stays up as long as the value keeps changing.
+        if (this.mAutoHideDelay > 0) {
+            removeCallbacks(this.mAutoHideRunnable);
+            postDelayed(this.mAutoHideRunnable, this.mAutoHideDelay);
+        }
     }
 
     public void show() {
+        // An explicit show keeps the tip up until hide is called, so any pending automatic
+        // fade-out is dropped.
+        cancelAutoHide();
+        startShow();
+    }
+
+    /**
+     * Shows the tip and fades it out by itself once durationMs milliseconds pass without another
+     * show, hide or text update. A durationMs of zero or less behaves like show.
+     */
+    public void showTemporarily(long durationMs) {
+        cancelAutoHide();
+        startShow();
+        if (durationMs > 0) {
+            this.mAutoHideDelay = durationMs;
+            postDelayed(this.mAutoHideRunnable, durationMs);
+        }
+    }
+
+    private void startShow() {
         Animator animator;
         // Acts only when the view is not yet VISIBLE or a fade-out is running. A fully shown view
         // is left alone, so the show animator is not restarted.
@@ -112,4 +164,19 @@
             this.mShowAnimator.start();
         }
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A pending fade-out must not fire once the view has left its window. A temporary tip is
+        // settled straight into its hidden state instead, so it does not stay up after reattaching.
+        if (this.mAutoHideDelay > 0) {
+            cancelAutoHide();
+            if (this.mShowAnimator.isStarted()) {
+                this.mShowAnimator.cancel();
+            }
+            setAlpha(0.0f);
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
